The esperar helper gives up right after its final pause without checking the condition again. Anything that becomes ready during that pause still fails the test with "No se cumplió a tiempo", which makes slow asynchronous cases fail wrongly. A condition met by the end of the last pause should count. Existing calls, the roughly five-second limit and the failure message should stay, and tests should cover this limit.

Today esperar repeats one sequence 250 times: idle the main looper, evaluate condicion, sleep 20 ms. The order is the trouble. After the 250th evaluation it still sleeps, then leaves the loop and throws the AssertionError at once. That last pause can never help: whatever a background thread finishes in those 20 ms, or posts to the main looper, is neither run nor looked at. The helper pays for the wait and then ignores its result.

Take a condition that is false for 250 looks and true from the 251st. Under the present lines the helper looks 250 times, pauses 250 times and throws, although the condition holds by then. With one more look after the loop, the 251st evaluation returns true and the call ends normally. A condition that is true at the first look returns without any pause, both now and afterwards. One that never holds still throws the same message after the same 250 pauses, only with one extra idle and evaluation before it.

I considered a deadline on a clock instead of counted tries. That would change how long slow conditions may run, because the present limit counts pauses and not the time spent inside idle or condicion. Simply skipping the last sleep would remove the waste but shorten the wait. Looking once more after the loop keeps the budget and makes every pause useful. The extra look has to idle the looper too, otherwise work posted during the last pause would stay queued, so idling and evaluating belong together in one local function used in both places.

Pinning this down with 250 pauses would cost about five seconds per test. So I want the number of pauses to be an argument, but not on the signature that other tests use: a default parameter before the lambda would break a call that passes the lambda in parentheses, and one after it would break the trailing-lambda form. A private overload that takes the count avoids both, and the public function just passes 250. AvisosTest uses the helper as well, and its calls should need no change. The comment about 250 tries has to be reworded, since 250 is now the number of pauses and there can be 251 looks.

Two tests are enough. With three pauses, a condition that becomes true on the fourth look must pass, and the count must be exactly four; the old order would stop at three looks and fail. With three pauses and a condition that never holds, the helper must still throw an AssertionError with the present message, again after four looks, so that the fix cannot turn into a silent pass. I catch the failure with runCatching from the standard library, which needs no new import. The header says that each test reads the last loaded URL, so it should mention that these two only count looks.

@@ -3,7 +3,7 @@
  * channel and permission request, the server dialog, the offline panel, link routing and URLs
  * arriving from notifications. Each test gets a freshly set-up activity and reads the WebView's
  * last loaded URL through its shadow. esperar and peticion are top-level, so AvisosTest uses them
- * too.
+ * too. The last two tests check esperar itself and only count its looks.
  */
 package com.mivonia.app
 
@@ -33,14 +33,23 @@
 
 /** Espera a que se cumpla la condición, corriendo el hilo principal entre intentos. */
 fun esperar(condicion: () -> Boolean) {
-    // At most 250 tries with 20 ms pauses, about five seconds of sleeping, before the test fails;
-    // each try first runs pending main-looper work.
-    repeat(250) {
+    // At most 250 pauses of 20 ms, about five seconds of sleeping, before the test fails.
+    esperar(250, condicion)
+}
+
+/** Lo mismo con [pausas] pausas como mucho; tras la última aún se mira una vez más. */
+private fun esperar(pausas: Int, condicion: () -> Boolean) {
+    // Each look first runs pending main-looper work, so whatever arrives during a pause counts,
+    // the last pause included.
+    fun cumplida(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condicion()) return
+        return condicion()
+    }
+    repeat(pausas) {
+        if (cumplida()) return
         Thread.sleep(20)
     }
-    throw AssertionError("No se cumplió a tiempo")
+    if (!cumplida()) throw AssertionError("No se cumplió a tiempo")
 }
 
 /** Una petición del WebView a [url]. */
@@ -151,4 +160,26 @@
         pantalla.newIntent(Intent(aviso).putExtra("url", "${Servidor.DOMINIO}/avisos/2"))
         assertEquals("${Servidor.DOMINIO}/avisos/2", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun esperarMiraTambienTrasLaUltimaPausa() {
+        var miradas = 0
+        // Three pauses leave room for four looks; only the fourth finds the condition met.
+        esperar(3) { ++miradas == 4 }
+        assertEquals(4, miradas)
+    }
+
+    @Test
+    fun esperarFallaSiLaCondicionNuncaSeCumple() {
+        var miradas = 0
+        val fallo = runCatching {
+            esperar(3) {
+                miradas++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(fallo is AssertionError)
+        assertEquals("No se cumplió a tiempo", fallo?.message)
+        assertEquals(4, miradas)
+    }
 }
